Closing a chat connection while it is still being opened does not work as a user would expect. The thread that calls disconnect() hangs until the server answers or the connect timeout runs out, and if the server does answer, the session is fully started only to be torn down at once. Calling disconnect() during a connection attempt should end that attempt promptly, and the waiting connect call should fail with an IOException that says why. Attempts that nobody interrupts should succeed or fail as they do now, and two attempts must still never overlap.

The trouble is in how connect and shutdown share one lock. connect is a synchronized method, and the first thing it does under that lock is socket.connect with the caller's timeout, which can block for the whole of that time. shutdown is synchronized on the same object, and disconnect begins by calling shutdown. So a disconnect that arrives during the wait cannot do anything until the wait is over, although the wait is exactly what it is meant to end.

An example with values makes it plain. One thread calls connect(5000) against a server that never answers, and a second later another thread calls disconnect(). Today the second thread sits on the monitor for about four more seconds, until the first one gets its timeout exception. If the server answers at three seconds instead, connect goes on, starts the heartbeats, sets connected to true and returns successfully. Only then does disconnect get the monitor and take the fresh connection down.

With the new code the same disconnect at one second gets the monitor at once, because nobody holds it during the wait. It closes the socket being opened, which makes the blocked connect call throw, and connect(5000) ends with an IOException whose message is "Connection attempt given up by disconnect()." and whose cause is the socket's own exception. Nothing is started on the new socket, and connected does not become true.

The obvious small fix is to drop synchronized from connect and let disconnect close the socket field. I don't want that. Two threads calling connect would then race on the streams, the reader and the writer. The field would also refer to a half-open socket while a previous connection may still need its own. I prefer to split the method in two: a part that waits for the server without the object's monitor, and a part that takes the opened socket into use and is synchronized as before.

To keep attempts from overlapping I add a separate lock, connectLock, held for the whole of connect. A second caller waits for the first, as it does today. The order is always connectLock first and the object's monitor second, and disconnect never takes connectLock, so the two cannot deadlock through this class. The one risk is other code that calls connect while already holding the connection's monitor; that is probably not done anywhere, but it is worth checking.

The socket being opened lives in its own field, pendingSocket, guarded by the object's monitor. It is set before the address is built, because new InetSocketAddress(host, port) may do a name lookup that also takes time. A disconnect during the lookup cannot interrupt the lookup itself, but it closes the socket, so the connect call that follows fails immediately instead of beginning its own wait.

The delicate moment is when the server answers just as disconnect is called. socket.connect has returned normally, but the starting part does not have the monitor yet. If disconnect wins, it closes the socket and clears pendingSocket; the starting part then finds that pendingSocket is no longer its socket and throws the same IOException, this time without a cause. If the starting part wins, it clears pendingSocket and finishes, and disconnect then finds nothing pending and shuts down a running connection in the ordinary way. There is no third outcome, because both sides decide under the same monitor.

That comparison is also how a plain failure is told apart from an interruption. When the server refuses the connection or the timeout runs out on its own, pendingSocket is still the attempt's socket, so the original exception is rethrown untouched after the socket is closed. A caller that looks at the exception type, for instance to recognise a timeout, gets what it gets now. Only an interrupted attempt produces the new message, and it is still an IOException, which connect already declares, so XmppManager's call with CONNECT_TIMEOUT needs no change.

I considered letting shutdown close the pending socket, since disconnect goes through it. But shutdown is also what BinaryReader calls on the connection, probably when the link has broken. If the old reader reports that late, while a new attempt is already waiting, it would kill the attempt that is meant to repair things. So only disconnect, the deliberate close, gives up an attempt, and I say so in a comment on shutdown so that nobody moves it there later.

A related effect is that such a late shutdown no longer has to queue behind the wait. Today it would get the monitor only after connect has finished, and would then act on the new connection. With the monitor free during the wait, it can run straight away and deal with the old one. That doesn't remove every possible late call, since one can still arrive after the new connection is up, but it narrows the window.

In disconnect I put closing the pending socket and the call to shutdown into one synchronized block. Done as two separate steps, a different thread could start and complete an attempt between them, and the result would be harder to reason about. The cleanup calls stay outside the block as they are. If the very first attempt is given up there is no reader yet, so the existing null check skips them and no listener hears connectionClosed; the connect caller learns of it through the exception. The comment on disconnect has to mention this.

What I leave alone is the starting part itself. It still holds the monitor while the reader and writer come up, so a disconnect in that phase waits for it. Closing the socket under a reader that is already running would look like a broken connection, which the comment in shutdown warns about. When a reconnection attempt is given up, shutdown also runs once more on a reader and writer that have probably stopped already; that is the same as calling disconnect on a dead connection today, but I should check that BinaryWriter's init drops anything still queued.

A test should pin down three things. With a connect blocked on an address that does not answer, disconnect returns well before the timeout, connect throws the IOException with the new message, and isConnected is false. With a refused port and no disconnect, the original exception type comes through. And after an attempt has been given up, a new connect on the same object to a listening server succeeds, which shows that both locks are released and no stale pendingSocket gets in the way.

@@ -11,7 +11,8 @@
 
 /**
  * A connection to the chat server over a TCP socket that carries protobuf frames (see
- * BinaryReader and BinaryWriter) instead of XML.
+ * BinaryReader and BinaryWriter) instead of XML. An attempt to connect can be given up from
+ * another thread with disconnect().
  */
 public class BinaryConnection extends Connection {
 
@@ -19,6 +20,12 @@
 	private final int port;
 	private Socket socket;
 	private volatile boolean connected;
+
+	// Held for the whole of connect(), so that two attempts never overlap. It is taken before the
+	// monitor of this object, never while holding it.
+	private final Object connectLock = new Object();
+	// The socket of an attempt that still waits for the server, else null. Guarded by this.
+	private Socket pendingSocket;
 
 	protected BinaryReader binaryReader;
 	protected BinaryWriter binaryWriter;
@@ -30,16 +37,40 @@
 	}
 
 	/**
-	 * Opens the socket and starts the reader, the writer and the heartbeats.
+	 * Opens the socket and starts the reader, the writer and the heartbeats. If disconnect() is
+	 * called while this waits for the server, the attempt ends with an IOException.
 	 */
-	public synchronized void connect(int timeoutMillis) throws IOException {
-		socket = new Socket();
+	public void connect(int timeoutMillis) throws IOException {
+		synchronized (connectLock) {
+			start(openSocket(timeoutMillis));
+		}
+	}
+
+	/**
+	 * Waits for the server. The monitor of this object is free meanwhile, so that disconnect()
+	 * can get in and close the socket.
+	 */
+	private Socket openSocket(int timeoutMillis) throws IOException {
+		Socket newSocket = new Socket();
+		synchronized (this) {
+			pendingSocket = newSocket;
+		}
 		try {
-			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+			newSocket.connect(new InetSocketAddress(host, port), timeoutMillis);
 		} catch (IOException e) {
-			socket.close();
+			newSocket.close();
+			finishAttempt(newSocket, e);
 			throw e;
 		}
+		return newSocket;
+	}
+
+	/**
+	 * Takes the opened socket into use, unless the attempt has been given up.
+	 */
+	private synchronized void start(Socket newSocket) throws IOException {
+		finishAttempt(newSocket, null);
+		socket = newSocket;
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 		// The reader and the writer take the streams in init(), so they are set first.
@@ -67,6 +98,29 @@
 		connected = true;
 	}
 
+	/**
+	 * Ends the wait for the server. Throws if disconnect() has given up the attempt.
+	 */
+	private synchronized void finishAttempt(Socket attempt, IOException cause) throws IOException {
+		boolean givenUp = pendingSocket != attempt;
+		pendingSocket = null;
+		if (givenUp) {
+			throw new IOException("Connection attempt given up by disconnect().", cause);
+		}
+	}
+
+	private synchronized void giveUpAttempt() {
+		if (pendingSocket == null) {
+			return;
+		}
+		try {
+			pendingSocket.close();
+		} catch (IOException ignored) {
+			// it was never in use
+		}
+		pendingSocket = null;
+	}
+
 	@Override
 	public boolean isConnected() {
 		return connected;
@@ -84,6 +138,10 @@
 		return binaryCollectors;
 	}
 
+	/**
+	 * Ends the running connection. An attempt that still waits for the server is left alone: a
+	 * reader that reports a broken connection late must not stop the attempt to replace it.
+	 */
 	@Override
 	protected synchronized void shutdown(Presence unavailablePresence) {
 		// The reader stops first: the writer closes the socket when it is done, and a reader
@@ -109,10 +167,14 @@
 
 	/**
 	 * Closes the connection on purpose: the connection listeners are told connectionClosed, and
-	 * the packet listeners and collectors are dropped.
+	 * the packet listeners and collectors are dropped. An attempt to connect that still waits for
+	 * the server is given up; if it is the first one, only the caller of connect() is told.
 	 */
 	public void disconnect() {
-		shutdown(new Presence(Presence.Type.unavailable));
+		synchronized (this) {
+			giveUpAttempt();
+			shutdown(new Presence(Presence.Type.unavailable));
+		}
 		if (binaryReader != null) {
 			binaryReader.cleanup();
 			binaryWriter.cleanup();
